The stopped-package check in bind is much harder to follow than the rule it enforces. It leaves a labelled block from two different places, compares the package name without using the answer, spells the stopped flag as a bare number, and then runs an executor step that has no effect. Separately, getMessageInfo spells out its own copy of the test that isSupported is meant to own, so the two could drift apart. Please simplify both so that each rule is stated once and reads directly. Binding results, the warning text and the exceptions thrown must stay as they are.

The rule in bind is small: if the intent names an explicit component and that component's package is stopped, log a warning and return false; otherwise go on and bind. The present lines express it backwards. The whole check sits in a block labelled checkPackage, and the good outcomes are the ones that jump out of it, once when the flag is clear and once from the NameNotFoundException handler. The refusal is simply what happens when neither jump is taken. A reader has to trace every exit to learn that falling through means "stopped".

Two statements in the same stretch do nothing. One compares packageName with a fixed string and drops the boolean, and since String.equals has no side effects it can go. The other assigns null to executor when executor is already null. Both suggest a special case that does not exist, which is worse than plain clutter because someone will eventually spend time looking for its meaning. The flag is also tested as 0x200000, with a comment beside it giving the real name, ApplicationInfo.FLAG_STOPPED. Using the constant makes the comment unnecessary, and the value is the same, at the price of one import.

I want the question "is this component in a stopped package?" to be a private static method that answers true or false. Then both jumps become ordinary returns, and bind is left with one condition and the refusal. I considered keeping everything inline with a local boolean set in the try and in the catch, which would also get rid of the label. It would still leave the package lookup and its exception handling in the middle of bind, though, and the decision itself is what I want to see there. The method needs nothing from the instance, so static fits, and private keeps the type's surface unchanged.

Take a component whose package has flags 0x200001. Today the masked value is 0x200000, the comparison with zero is false, no jump happens, the warning is logged and bind returns false. With the helper, the masked value is not zero, it returns true, and bind logs the same text and returns false. With flags 0x1, the mask gives 0; today that breaks out of the block, and afterwards the helper returns false. Both continue to the choice between the bind calls.

The edge cases need to survive intact. An intent with no explicit component must still skip the package lookup completely, so the null test comes first and short-circuits the helper call. An unknown package must still count as not stopped, leaving the decision to the system; that reasoning moves into the helper's Javadoc so it isn't lost. Only NameNotFoundException is caught, as now, so any other exception from the lookup still reaches the caller. A null executor stays null without the extra assignment, and the comment that follows already says the executor overload applies only when one was given.

In getMessageInfo the condition repeats LiteMessage.class.isAssignableFrom(cls), while the comment just above calls it the same test isSupported uses and tells callers to check isSupported first. Calling isSupported makes that statement true by construction. A LiteMessage subclass still enters the try, and a class such as String still fails the test. The one theoretical difference is a subclass that overrides isSupported: its answer would now govern here too. That matches what the comment promises, but it is probably worth a quick search for such subclasses.

I am leaving the rest of getMessageInfo in its current shape. Inverting the condition into an early exit would reindent the whole body for little gain, and the awkwardness there is the repeated test, not the nesting. The signature of bind stays as it is as well, since callers depend on it.

A test should pin four cases for bind: a stopped package returns false and never reaches a bind call, a running package binds, an unknown package still attempts the bind, and an intent without a component binds with no package lookup. For getMessageInfo, it is enough to check that a class isSupported rejects still gives IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -76,7 +77,7 @@
    public RawMessageInfo2 getMessageInfo(Class cls) {
       // Only LiteMessage subclasses are accepted, the same test isSupported uses, so callers
       // should check isSupported first to avoid the IllegalArgumentException below.
-      if (LiteMessage.class.isAssignableFrom(cls)) {
+      if (isSupported(cls)) {
          try {
             // Calls invokeMethod(3) on the class's default instance and casts the result. Any
             // failure, including a failed cast, is rethrown as a RuntimeException that names the
@@ -121,29 +122,10 @@
     */
    public boolean bind(Context context, String name, Intent intent, TrackedConnection connection, Executor executor) {
       ComponentName component = intent.getComponent();
-      checkPackage: {
-         // Intents with no explicit component skip the stopped-package check entirely.
-         if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-               // 0x200000 is ApplicationInfo.FLAG_STOPPED
-               if ((AppContextHolder.from(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) == 0) {
-                  break checkPackage;
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               // An unknown package is not treated as stopped, so binding is still attempted and
-               // the system decides.
-               break checkPackage;
-            }
-
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-            return false;
-         }
-      }
-
-      if (executor == null) {
-         executor = null;
+      // Intents with no explicit component skip the stopped-package check entirely.
+      if (component != null && isInStoppedPackage(context, component)) {
+         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+         return false;
       }
 
       // The executor overload is used only on API 29 and above when an executor was given;
@@ -153,6 +135,19 @@
          : context.bindService(intent, connection, 4225);
    }
 
+   /**
+    * Tells whether the component's package carries the stopped flag. An unknown package is not
+    * treated as stopped, so binding is still attempted and the system decides.
+    */
+   private static boolean isInStoppedPackage(Context context, ComponentName component) {
+      try {
+         int flags = AppContextHolder.from(context).context.getPackageManager().getApplicationInfo(component.getPackageName(), 0).flags;
+         return (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    public Object apply(Object obj) {
       // The argument is returned unchanged after the cast, so a value of another type throws
